The item lambda resolves its global index to a slot and a position inside that slot, but only while it is composing. Code that holds one of these lambdas, such as the pinning path, has no way to ask which slot and which local position it stands for without rendering it or repeating the lookup itself. The two render branches also each carry their own copy of the lookup and subtraction. We want the lambda to answer those two questions directly, with the same values the render path uses. Rendering itself must not change.

Today `invoke` does two things in each branch. It picks a slot list: `itemProvider.builder.slots` for kind 0, or `lazyItemProvider.builder.intervals` for any other kind. Then it calls `find(this.index)` on that list and subtracts `find.start` to get the local index it hands to the slot's block. All of that sits inside the `shouldExecute` test, so the slot and local index exist only while the composer is actually running the group. Nothing outside `invoke` can reach them.

That is a gap. `ItemProvider` builds these lambdas with kind 0 when it pins an item, and it passes the same global index in. Any code near that call which needs the slot, for example to read its item or to work out a key, has to repeat the list choice and the subtraction. A copy like that can drift from the render path. The lookup is already duplicated once inside the class, with the same arithmetic written twice under different local names.

I will add two public accessors. `slot()` returns the slot whose range contains `index`, taken from the same list `invoke` would use. `localIndex()` returns the position inside that slot. Two private helpers support them. `slotList()` holds the kind-to-list choice. `toLocalIndex(Slot)` holds the subtraction. Both render branches will call `slot()` and `toLocalIndex` instead of their inline copies, so the accessors and rendering share one path and cannot disagree.

I considered putting the accessors on the providers instead, since the providers own `builder`. But the lambda is the object that carries both the index and the kind, and the kind decides which list applies. Asking the provider would push the kind decision out to every caller. I also considered caching the found slot in a field at construction time. I reject that, because `invoke` reads the builder lazily today. A cached slot would go stale if the builder's slots changed between creating the lambda and composing it. That would change what gets rendered, which the task rules out. So each call to `slot()` does a fresh `find`.

`slotList()` has to match the switch exactly. Kind 0 maps to `ItemProvider` slots, and every other value falls into the default branch and maps to `LazyItemProvider` intervals. So the helper tests `kind == 0` and treats everything else as the interval case, rather than testing for a specific second value. The casts stay the same casts the branches perform now. A provider of the wrong type for its kind fails with the same class cast as before, though in the default branch only when the group executes, inside `slot()` rather than at the top of the branch.

Inside the branches, kind 0 still needs `itemProvider` for `itemProvider.content`, so that cast stays. In the default branch, `lazyItemProvider` was used only to reach `builder.intervals`. Once the lookup goes through `slot()` the variable has no use, so I drop it. Its cast now happens inside `slotList()`. The flags stay as they are: 0 for kind 0, and a boxed 6 with `LazyItemScope.INSTANCE` for the rest. The `shouldExecute` and `skipToGroupEnd` handling also stays, and so does the `Unit.INSTANCE` return. The example comment about a slot starting at 5 moves onto `toLocalIndex`, where the arithmetic now lives. The comment in the default branch keeps describing the same conversion, which is still true. The header comment gains a sentence about the new accessors.

Here is an example with values. Take a kind 0 lambda with `index` 7, where the slot containing 7 starts at 5. Today, when it executes, `invoke` finds that slot, computes 7 − 5 = 2, and calls the block with 2 and flags 0. Outside `invoke` nothing gives back 2. Afterwards `invoke` does the same: it computes 2 and calls the block with 2 and flags 0. In addition, `localIndex()` returns 2 and `slot()` returns that same slot, with no composer involved. A lambda with kind 1, the same index and an interval starting at 5 behaves the same way: the block gets a boxed 2 and a boxed 6, and `localIndex()` also returns 2.

On edge cases, `find` is responsible for indices outside every range, just as it is today. The accessors add no checks of their own and behave as `invoke` would for that index. Each accessor call is a lookup. `localIndex()` calls `slot()` internally, so a caller that needs both values should call `slot()` once and read `start` from it. `invoke` avoids the double lookup by passing its found slot to `toLocalIndex` directly.

A test should build one provider of each kind with a slot or interval starting at 5, and create lambdas for index 7. It should check that `localIndex()` returns 2 and that `slot()` returns the slot whose range holds 7. It should then run `invoke` with a recording block and confirm the block receives the same local index and the same slot item, with flags 0 and 6 respectively. Finally, it should confirm that when `shouldExecute` is false the block is not called and `skipToGroupEnd` is.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list by its global index. The body finds the slot whose range
  * contains the index, converts the index to a position within that slot, and invokes the slot's
  * block. Kind 0 serves ItemProvider slots with its content scope and flags 0. Any other kind
- * serves LazyItemProvider intervals with the shared LazyItemScope and flags 6.
+ * serves LazyItemProvider intervals with the shared LazyItemScope and flags 6. The same slot and
+ * local index are also available through slot() and localIndex() without composing the item.
  */
 package app.ui.content;
 
@@ -34,6 +35,35 @@
         this.index = i;
     }
 
+    /**
+     * Returns the slot whose range contains this lambda's index, looked up in the same list that
+     * invoke renders from: the ItemProvider slots for kind 0 and the LazyItemProvider intervals
+     * for any other kind.
+     */
+    public final Slot slot() {
+        return slotList().find(this.index);
+    }
+
+    /**
+     * Returns the position within its slot of the item this lambda renders, the same value that
+     * invoke passes to the slot's block.
+     */
+    public final int localIndex() {
+        return toLocalIndex(slot());
+    }
+
+    private SlotList slotList() {
+        if (this.kind == 0) {
+            return ((ItemProvider) this.provider).builder.slots;
+        }
+        return ((LazyItemProvider) this.provider).builder.intervals;
+    }
+
+    private int toLocalIndex(Slot slot) {
+        // A slot starting at 5 that is asked for index 7 gives local index 2.
+        return this.index - slot.start;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -43,27 +73,21 @@
                 int intValue = ((Integer) obj2).intValue();
                 // The second argument is false only when the incoming flags masked by 3 equal 2.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SlotList slots = itemProvider.builder.slots;
-                    int i10 = this.index;
-                    Slot find = slots.find(i10);
-                    // A slot starting at 5 that is asked for index 7 gives local index 2.
-                    int localIndex = i10 - find.start;
+                    Slot find = slot();
+                    int localIndex = toLocalIndex(find);
                     ((ContentItem) find.item).block.invoke(itemProvider.content, localIndex, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemProvider lazyItemProvider = (LazyItemProvider) this.provider;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    SlotList intervals = lazyItemProvider.builder.intervals;
-                    int i11 = this.index;
-                    Slot find2 = intervals.find(i11);
+                    Slot find2 = slot();
                     // Same conversion as kind 0, but against the provider's intervals, with the
                     // index boxed for the block.
-                    int localIndex2 = i11 - find2.start;
+                    int localIndex2 = toLocalIndex(find2);
                     ComposableBlock block = ((LazyItem) find2.item).block;
                     block.invoke(LazyItemScope.INSTANCE, Integer.valueOf(localIndex2), composer2, Integer.valueOf(6));
                 } else {
